The growth-record tests never see most of the verdicts a parent can get. Only one measurement is saved per kind, so height is only ever judged normal, weight only too high and head size only too low. If the other verdicts for any of the three were wrong or swapped, nothing would fail. Please cover all three verdicts for height, weight and head size at the age the tests already use, checking each record's place on the chart as well as its history row. The existing checks must stay as strict as they are.

The history list is where a parent reads the judgement on a measurement, so it deserves the firmest checks. At present the test that reads it saves a single record: 60 for metric type 1, 9 for type 2 and 30 for type 3, dated 90 days after birth. It then finds the row for that time and compares its age, its value with unit and its conclusion with one expected set per tab. Each tab therefore meets exactly one conclusion.

Set against the month 3 bands, which are 57 to 66 for height, 5 to 8 for weight and 38 to 43 for head size, those values fall within, above and below in turn. All three words appear, but each on a different tab. There are nine pairings of tab and conclusion, and the present data reaches three of them.

The gap matters because the three tabs use different standards. A wrong lower limit in the weight verdict, or an upper limit for head size that the verdict never consults, would leave the present assertions satisfied. Weight 9 would still be above its band and head size 30 would still be below its own. I want every tab to meet a value on each side of its band and one inside it.

Two more records complete the set. The first holds 50, 7 and 50, which should read as below, within and above. The second holds 75, 3 and 40, which should read as above, below and within. Together with 60, 9 and 30, each tab then sees each conclusion exactly once, so there is no redundant data and a missing pairing is easy to spot.

Take weight as the example. Today the only weight whose verdict is checked is 9, and its row must carry the word for too high. With the new records the same tab must also show 7 as normal and 3 as too low, each with its unit from getUnitString. Head size 50 and 40 do the same for that tab, where today only 30 is ever judged.

I keep all the values well clear of the limits. The bands are known to the test as whole numbers after a cast, so the real limits probably carry fractions, and a value of exactly 66 or 8 could fall on either side. Pinning the edges would mean knowing the precise standard, and a guess there would make a brittle test. A value such as 75 or 3 leaves no doubt about the right answer.

The dates need the same care. The conclusion depends on the age, so the new records have to stay in the month whose bands are already established. I choose days 95 and 100, which are inside month 3 whether months are counted as 30 days, 31 days or calendar months. The test also asserts that each record sits at position 3 on the chart, so a record that slipped into another month would fail there, before its conclusion is looked at.

I considered adding the extra records to the existing test instead. That test already goes through the main screen, the chart bands, the line colour and the switch to the history view, and it looks up one record per tab throughout. Nesting a second loop there would blur what it is about. A separate test with its own name says directly what broke, and it can open the growth screen straight from an intent with the baby, as the add-screen test does.

Both tests need the same way of saving a record, including the wait for the callback before any screen opens. Copying that block would leave two versions to keep in step, so I move it into a helper that takes the baby, the time and the values in tab order. The keys are still 1 to 3, and the values for the existing test are still 60, 9 and 30, so it sends what it sends today. The helper is an instance method because it calls await, which is inherited and may not be static; that avoids relying on something I would have to check.

The three history assertions get the same treatment. The helper looks up the row by record time, then compares the age string, the value with its unit and the conclusion, in the same order as now. The existing test passes the same expected strings to it, so it loses no strictness, and the new test gets the age check for both records without repeating it. The chart comparison stays inside the new test, since only the position and value matter there and the bands are already covered.

Loading needs attention, because a tab fills in asynchronously and now has to hold two records. Waiting only for the first could, if data ever arrived in parts, let the assertions run early. The condition therefore asks for both times before anything is read. This does assume that two records from one month both stay on the record line; I expect so, since a parent can measure twice in a month and should see both points. If one replaced the other, the wait would run out and say so, which I consider a fair failure.

The opening comment of the file also has to follow. It says that the first two tests save measurements and lists what the private helpers do, and both statements become outdated once a third saving test sits between them and two helpers join. No new import is needed, since the map types and the API class are still used, now from the saving helper. Application code is untouched, so the only effect is that six more pairings of tab and verdict are held to account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the growth-record screens, each logging in first through ServerTest. The
- * first two tests save measurements, through the API or through the add screen. They then read
+ * first three tests save measurements, through the API or through the add screen. They then read
  * back each tab's chart and history. The other tests check recreation and the chart-building
- * helper directly. The private helpers find a tab, its chart data, and a record's entry or history
- * row, and they drive a ruler with synthetic touches until its label shows a value.
+ * helper directly. The private helpers save a record through the API, find a tab, its chart data,
+ * and a record's entry or history row, check what that row shows, and they drive a ruler with
+ * synthetic touches until its label shows a value.
  */
 package com.obrolor.app.dibabo;
 
@@ -59,19 +60,7 @@
         // 90 days after birth falls at month index 3 of the chart, as the getXIndex assertion
         // below checks.
         long time = DateUtils.timestampAddDay(baby.getBirthday(), 90);  // month 3 of the standard
-        Map<Integer, Integer> metrics = new HashMap<>();
-        // Keys are metric types 1 to 3 in TABS order, and values are in the units that
-        // getUnitString gives.
-        metrics.put(1, 60);
-        metrics.put(2, 9);
-        metrics.put(3, 30);
-        GrowthMetricAddAPI api = new GrowthMetricAddAPI();
-        api.setRequestParams(baby, time, metrics);
-        boolean[] saved = {false};
-        // The callback only flips the flag; await polls it so that the screens below open after
-        // the save has completed.
-        api.invoke(a -> saved[0] = true, null);
-        await(() -> saved[0]);
+        saveRecord(baby, time, 60, 9, 30);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.main_rdo_zone)).performClick();
@@ -119,12 +108,41 @@
             tab.findViewById(R.id.historyButton).performClick();
             assertEquals(View.VISIBLE, tab.findViewById(R.id.metricHistoryLayout).getVisibility());
             assertEquals(View.INVISIBLE, tab.findViewById(R.id.metricChartLayout).getVisibility());
-            View row = row(tab, time);
-            // The history row shows the age at the record time, the value with its unit, and the
-            // conclusion.
-            assertEquals(DateUtils.getAgeString(baby.getBirthday(), time), text(row, R.id.item_title));
-            assertEquals(expected[i][1], text(row, R.id.item_brief));
-            assertEquals(expected[i][4], text(row, R.id.item_text1));
+            assertHistory(tab, baby, time, expected[i][1], expected[i][4]);
+        }
+    }
+
+    @Test
+    public void everyTabConcludesBelowWithinAndAboveItsBand() {
+        login();
+        UserModel baby = FamilyManager.getChildUsers().get(0);
+        // Both days fall in month 3, whose bands are 57 to 66, 5 to 8 and 38 to 43 in TABS order.
+        int[] days = {95, 100};
+        // One row per record, one column per tab. Together with the 60, 9 and 30 of the test above,
+        // every tab meets a value below, within and above its band.
+        int[][] values = {{50, 7, 50}, {75, 3, 40}};
+        String[][] conclusions = {{"偏低", "正常", "偏高"}, {"偏高", "偏低", "正常"}};
+        long[] times = new long[days.length];
+        for (int r = 0; r < days.length; r++) {
+            times[r] = DateUtils.timestampAddDay(baby.getBirthday(), days[r]);
+            saveRecord(baby, times[r], values[r]);
+        }
+
+        GrowthMetricActivity growth = Robolectric.buildActivity(GrowthMetricActivity.class,
+                new Intent().putExtra("baby", baby)).setup().get();
+        for (int i = 0; i < 3; i++) {
+            growth.findViewById(TABS[i]).performClick();
+            int index = i;
+            await(() -> tab(growth, index) != null && entry(chart(growth, index), times[0]) >= 0
+                    && entry(chart(growth, index), times[1]) >= 0);
+            LineData data = chart(growth, i);
+            for (int r = 0; r < days.length; r++) {
+                Entry record = data.getDataSets().get(2).getEntryForIndex(entry(data, times[r]));
+                assertEquals(3, record.getXIndex());
+                assertEquals(values[r][i], (int) record.getVal());
+                assertHistory(tab(growth, i), baby, times[r],
+                        values[r][i] + GrowthMetricModel.getUnitString(i + 1), conclusions[r][i]);
+            }
         }
     }
 
@@ -232,6 +250,23 @@
         assertEquals(61f, top.getVal(), 0f);
     }
 
+    /** Saves one record through the API, with the values in TABS order, and waits for it. */
+    private void saveRecord(UserModel baby, long time, int... values) {
+        Map<Integer, Integer> metrics = new HashMap<>();
+        // Keys are metric types 1 to 3 in TABS order, and values are in the units that
+        // getUnitString gives.
+        for (int i = 0; i < values.length; i++) {
+            metrics.put(i + 1, values[i]);
+        }
+        GrowthMetricAddAPI api = new GrowthMetricAddAPI();
+        api.setRequestParams(baby, time, metrics);
+        boolean[] saved = {false};
+        // The callback only flips the flag; await polls it so that screens opened afterwards
+        // find the save completed.
+        api.invoke(a -> saved[0] = true, null);
+        await(() -> saved[0]);
+    }
+
     private static View tab(GrowthMetricActivity growth, int index) {
         ViewGroup content = (ViewGroup) growth.findViewById(R.id.contentLayout);
         // Returns null until the tab's view has been added, so await can poll for it.
@@ -262,6 +297,14 @@
             if (((GrowthMetricModel) adapter.getItem(p)).getRecordTime() == time) return adapter.getView(p, null, list);
         }
         throw new AssertionError("no history row");
+    }
+
+    /** Checks the history row at time: the age then, the value with its unit, and the conclusion. */
+    private static void assertHistory(View tab, UserModel baby, long time, String value, String conclusion) {
+        View row = row(tab, time);
+        assertEquals(DateUtils.getAgeString(baby.getBirthday(), time), text(row, R.id.item_title));
+        assertEquals(value, text(row, R.id.item_brief));
+        assertEquals(conclusion, text(row, R.id.item_text1));
     }
 
     /** Whether the view draws a path in the colour (the host's canvas keeps what it is asked to draw). */
